Collecting a post's gift is not safe when two attempts overlap. A quick double tap, or the same account collecting on two devices, can get past the "already collected" check and pay twice. Adding the gift reads the score and writes it back later, so any score change in between is lost. A failed database read does nothing at all, with no message.

The viewer should be credited at most once per post. The credit should add to whatever the score is at that moment. A database error should be shown to the user instead of being ignored.

Right now collect reads the post once with addListenerForSingleValueEvent. If the viewer's uid is not under PostWith, it calls setValue(true) on that child and then calls addGift. The check and the mark are two separate steps that are not tied together. If a second tap's read reaches the database before the first tap's setValue, both reads see no mark. Both then write the mark and both call addGift. The comment at the top of the file says a later tap is refused, but that only holds when the taps are far enough apart.

addGift has the same read-then-write shape. It reads the whole Users/<uid> record, maps it to Users, and computes getScore() plus gift. It then writes the sum with updateChildren. Any change to the score between that read and that write is overwritten.

Take a score of "120" and a gift of "15". Suppose another collect elsewhere raises the score to "140" after the read. This code still writes "135", so the other credit is lost. With a double tap, the two addGift calls can each read "120" and each write "135". They can also read "120" and then "135" and write "150". Which one happens depends on timing, and "150" pays twice for one view.

The database already has the tool for this: runTransaction on a reference. The handler's doTransaction gets the current value. It either returns Transaction.success with a new value or returns Transaction.abort. If the stored value changed in the meantime, the server rejects the write and reruns the handler with the fresh value.

I use two transactions, each on the narrowest node that matters. The mark becomes a transaction on Posts/<postid>/PostWith/<uid>. If that child already holds a value, it aborts. Otherwise it sets true and commits. Only a committed claim calls addGift. An aborted claim shows the existing already_collected message, the same one the first read shows.

I keep the post read in collect as it is. The claim does not wrap that read; it only reruns on the mark node itself. It still does two useful things. It reports video_ended when the post node is gone, and it turns away a repeat tap cheaply when the mark is already stored.

I considered running one transaction on the whole Posts/<postid> node. It would also cover the existence check. But every claim would then write the entire post back, and the access rules were probably written for a write at the PostWith child, as the present setValue does. Keeping the write at exactly the same path means the stored layout and whatever rules guard it do not change.

For the score, the transaction runs on Users/<uid>/score and reads the value with getValue(String.class). The field name "score" is the key the present code already writes, and it is probably what Users.getScore maps. The value stays a decimal string, so the record's format is unchanged.

The first run of a transaction may see an empty local cache even though the server has a value. So a null score returns success with no change. If the server does hold a score, it rejects that guess and reruns the handler with the real value. If the score really is absent, the transaction commits nothing. onComplete then sees a snapshot that does not exist, so no success message is shown.

Today that same case ends differently. A missing Users record makes users null, so getScore throws a NullPointerException. A record without a score passes null to parseInt, which throws NumberFormatException. A non-numeric score or gift also throws from parseInt, and that would now happen on the database's transaction thread. So I catch NumberFormatException inside doTransaction and abort. The result is no credit and no success message, instead of an exception.

The mark is still written before the score. A failed credit therefore still leaves the post marked as collected, as it does today. Undoing the claim would add another race, and it is not what this task asks for.

The onCancelled handler in collect and both onComplete error paths now show error.getMessage() in a Toast. No new string resource is needed for that. The "no message is shown" comment and the header comment describe the old flow, so I rewrite both. The HashMap and Users imports are no longer used; MutableData and Transaction are added.

With the new code, in the "140" example the score transaction reruns on the fresh value and stores "155". In a double tap, the first claim commits and credits "135". The second claim finds true under PostWith and aborts with already_collected, so the score stays "135".

A test should pin three things. Two collects started before either write lands must produce exactly one credit and one already_collected. A score changed between read and write must come out as the sum of both changes. A score such as "abc" must leave the score untouched and must not show greatjobcreditedtoyouraccount.

@@ -1,10 +1,11 @@
 /*
  * Plays a post's video in a WebView and, when collect is tapped, adds an amount to the viewer's
  * score. collect reads the post once. If the post is gone it reports that the video has ended, and
- * if PostWith already holds the viewer's uid it pays nothing. Otherwise it marks the uid under
- * PostWith and then calls addGift, which reads Users/<uid> once and writes back the score plus the
- * amount. The mark is written before the score is read, so a later tap finds the uid and is
- * refused.
+ * if PostWith already holds the viewer's uid it pays nothing. Otherwise it claims the uid under
+ * PostWith in a transaction that aborts if the mark is already there, so of two overlapping taps
+ * only one claim commits. Only a committed claim calls addGift, which adds the amount to
+ * Users/<uid>/score in a second transaction, so a score written meanwhile is added to rather than
+ * overwritten. Database errors are shown with the database's own message.
  */
 package com.velmeria.youvideo;
 
@@ -15,16 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.velmeria.youvideo.Modile.Users;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
 
 /**
  * Plays a promoted video; its viewer collects the post's gift once, which counts as one view.
@@ -67,42 +67,84 @@
                         } else if (snapshot.child("PostWith").child(firebaseUser.getUid()).exists()) {
                             Toast.makeText(Open_PostsActivity.this, R.string.already_collected, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the key's presence is checked later; the value true is never
-                            // read.
-                            FirebaseDatabase.getInstance().getReference("Posts").child(postid)
-                                    .child("PostWith").child(firebaseUser.getUid()).setValue(true);
-                            addGift();
+                            claim();
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(Open_PostsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 
+    /**
+     * Writes the viewer's mark under PostWith in a transaction. If another tap or device has
+     * written it since collect's read, the transaction sees it and aborts, so only one claim goes
+     * on to addGift.
+     */
+    private void claim() {
+        FirebaseDatabase.getInstance().getReference("Posts").child(postid)
+                .child("PostWith").child(firebaseUser.getUid())
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        if (currentData.getValue() != null) {
+                            return Transaction.abort();
+                        }
+                        // Only the key's presence is checked; the value true is never read.
+                        currentData.setValue(true);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (error != null) {
+                            Toast.makeText(Open_PostsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (!committed) {
+                            Toast.makeText(Open_PostsActivity.this, R.string.already_collected, Toast.LENGTH_SHORT).show();
+                        } else {
+                            addGift();
+                        }
                     }
                 });
     }
 
     private void addGift() {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users").child(firebaseUser.getUid());
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The score of the record LoginActivity created at first sign-in, read and written in one
+        // transaction so that a change made to it meanwhile is added to rather than overwritten.
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users")
+                .child(firebaseUser.getUid()).child("score");
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Maps the record LoginActivity created at first sign-in.
-                Users users = snapshot.getValue(Users.class);
-                HashMap<String, Object> hashMap = new HashMap<>();
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String score = currentData.getValue(String.class);
+                if (score == null) {
+                    // The first run may see an empty local cache; committing no change lets the
+                    // server answer with the stored score, if there is one, and run this again.
+                    return Transaction.success(currentData);
+                }
                 // Both values must be decimal integer strings: a score of "120" and a gift of "15"
-                // store "135". parseInt throws on anything else, and the result is kept as a
-                // string to match the record's format.
-                hashMap.put("score", String.valueOf(Integer.parseInt(users.getScore()) + Integer.parseInt(gift)));
-                // updateChildren replaces score only and leaves the other fields unchanged.
-                reference.updateChildren(hashMap);
-                Toast.makeText(Open_PostsActivity.this, R.string.greatjobcreditedtoyouraccount, Toast.LENGTH_SHORT).show();
+                // store "135". Anything else aborts and credits nothing, and the result is kept as
+                // a string to match the record's format.
+                try {
+                    currentData.setValue(String.valueOf(Integer.parseInt(score) + Integer.parseInt(gift)));
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
             }
 
-            // A failed read credits nothing, and no message is shown.
+            // Only a committed transaction that leaves a score behind has credited the account.
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Toast.makeText(Open_PostsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (committed && currentData != null && currentData.exists()) {
+                    Toast.makeText(Open_PostsActivity.this, R.string.greatjobcreditedtoyouraccount, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
